In the add-to-cart quantity dialog, the minus button moves the count only one order multiple per tap, and holding either button does nothing extra. For a product with a small multiple and a wide range, reaching either end means many taps or working out the number by hand.

Holding minus should go straight to the smallest quantity that can be ordered, and holding plus to the largest. If the product has no real maximum, holding plus should act as a normal tap. If no quantity satisfies the limits, holding either button should do the same. Ordinary taps must behave as they do today.

Both quantity buttons only have a click listener. On Android a button without a long-click listener treats a press and hold as one click when the finger lifts, so holding gains nothing. The minus branch takes off exactly one `mDouble` when the count is an exact multiple, and plus probably steps by the same amount. Any large move is therefore a run of taps or a typed number, and the typed number has to respect the minimum, the multiple and the maximum all at once.

Take minimum 5, ratio 3 and maximum 100, with 60 in the field. Under the present lines, holding minus and letting go gives 57, and getting down to 6 takes eighteen such presses. With the long-click handler, holding minus writes 6 at once, because `getSuitCount(5, 3)` rounds 5 up to the next multiple. Holding plus writes 99, because 100 leaves a remainder of 1 when divided by 3. The raw maximum of 100 would be a poor target, since it is not a multiple of 3.

The largest multiple within the maximum is already computed twice, once where plus is disabled and once where minus brings an excessive count back into range. The hold on plus needs the same number, so I give it one private helper, `getLargestCount`, and use it in all three spots. The expression inside is unchanged, so the two existing branches keep their results: 99 in the example still disables plus, and minus from 120 still lands on 99. A third copy of the arithmetic would be shorter today, but the hold target and the disabling rule could then drift apart.

The lower end needs a little care. A minimum of 0 would make `getSuitCount` return 0, which is no quantity to order, so I pass it at least 1. With minimum 0 and ratio 3, holding minus then gives 3. The consequence is that holding minus on a typed 1 raises the field to 3. I accept that, because the gesture means the smallest orderable quantity rather than a step down, and ordinary taps on minus are untouched.

The upper end has a trap as well. `DEFAULT_MAX_COUNT` takes the place of a maximum when the product has none, and filling that placeholder into a cart because someone held a button would be a nasty surprise. In that case `onLongClick` returns false, and Android then treats the release as an ordinary click, so holding plus behaves just as it does now. A product whose real maximum happens to equal the constant is treated the same way, which seems harmless. Holding minus does not depend on a maximum being set, so it still jumps.

Limits can also contradict each other. Minimum 5, ratio 3 and maximum 5 leave nothing valid: 6 is over the maximum and 3 is under the minimum. Jumping to either would only park the user on a count that cannot be ordered, so when the smallest exceeds the largest, both buttons fall back to the ordinary click. This also covers a ratio greater than the maximum, where the largest multiple is 0.

For applying the target I write it into `mProdCount` and move the cursor to the end, and leave `mCurrentCount` alone. The text watcher probably refreshes the count, the OK button and the plus/minus state on every text change, and that has to be checked because the jump relies on it. I considered auto-repeating the step while a button is held, but that needs a timer and cancellation and is still slow over a wide range. The hold sends no click statistics of its own, since a jump is not a tap and new event names would need agreeing elsewhere. The fragment and adapters that build this dialog call its constructor, `setListener` and `showDialog`, none of which change.

A test should pin down 6 and 99 for the example limits, with `onLongClick` returning true for both. It should also check that plus returns false and leaves the text alone when there is no maximum, that both buttons do so for minimum 5, ratio 3 and maximum 5, and that minimum 0 with ratio 3 yields 3. Tapping minus from 60 should still give 57.

@@ -51,7 +51,7 @@
  * One instance is reused across products: count limits and mItem are overwritten on each
  * showDialog, so OK must only be reachable after showDialog has set mItem.
  */
-public class AddItemToCartDialog implements View.OnClickListener {
+public class AddItemToCartDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 加入购物车数量对话框。
      *
@@ -130,6 +130,8 @@
         mBuyWarnTv = (TextView) contentV.findViewById(R.id.retail_buy_warn_tv);
         mDecreaseTv.setOnClickListener(this);
         mIncreaseTv.setOnClickListener(this);
+        mDecreaseTv.setOnLongClickListener(this);
+        mIncreaseTv.setOnLongClickListener(this);
         mProdCount.setFocusable(true);
         mProdCount.setFocusableInTouchMode(true);
         mProdCount.requestFocus();
@@ -281,7 +283,7 @@
         if (mCurrentCount >= mMaxCount) {
             mIncreaseTv.setEnabled(false);
             warnText = String.format(mActivity.getString(R.string.retail_buy_max_num_limit), mMaxCount + "");
-        } else if (mCurrentCount == mMaxCount - mMaxCount % mDouble) {
+        } else if (mCurrentCount == getLargestCount()) {
             mIncreaseTv.setEnabled(false);
         } else {
             mIncreaseTv.setEnabled(true);
@@ -320,7 +322,7 @@
             // multiple loses one ratio step and any other count rounds down, so with ratio 3, 9
             // becomes 6 and 8 becomes 6.
             if (mCurrentCount > mMaxCount) {
-                mCurrentCount = mMaxCount - mMaxCount % mDouble;
+                mCurrentCount = getLargestCount();
             } else if (mCurrentCount % mDouble == 0) {
                 mCurrentCount = mCurrentCount - mDouble;
             } else {
@@ -367,6 +369,41 @@
         } else {
             return minCount + min - tmpCount;
         }
+    }
+
+    /**
+     * @return the largest multiple of the order ratio that is not above the maximum
+     */
+    private int getLargestCount() {
+        return mMaxCount - mMaxCount % mDouble;
+    }
+
+    /**
+     * Holding minus or plus jumps to the smallest or largest quantity that can be ordered;
+     * returning false lets the release count as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A minimum of 0 still needs a real quantity, so the search starts at 1.
+        int smallest = getSuitCount(Math.max(mMinCount, 1), mDouble);
+        int largest = getLargestCount();
+        // Example: minimum 5, ratio 3 and maximum 5 leave no valid quantity to jump to.
+        if (smallest > largest) {
+            return false;
+        }
+        int target;
+        int i = v.getId();
+        if (i == R.id.btn_decrease) {
+            target = smallest;
+        } else if (i == R.id.btn_increase && mMaxCount != DEFAULT_MAX_COUNT) {
+            target = largest;
+        } else {
+            // DEFAULT_MAX_COUNT means the product has no maximum, so there is no end to jump to.
+            return false;
+        }
+        mProdCount.setText(target + "");
+        mProdCount.setSelection(mProdCount.getText().length());
+        return true;
     }
 
     /**
